The login screen always masks the password, including the value prefilled from the saved, decrypted password. A user who mistypes it cannot see what is in the field before pressing login, and has to clear it and start over. Add a "show password" option under the password field. It should reveal the text and mask it again on demand, keep what was typed, and start masked as today.

Today onCreate builds the password EditText with InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. It may fill it with the password decrypted through AESHelper, then adds it to the vertical LinearLayout. Nothing on the screen ever changes that input type, so the field stays masked for as long as the screen is open. On a phone keyboard that is a real nuisance. The field only fills after a successful decrypt, and if the text is slightly off, the user gets a server message from onHttpSuccess and has no way to see what was actually sent.

The natural fit is a CheckBox placed right after the password field in the same layout, built in code like the title, edits and buttons around it. I rule out a separate toggle button or a menu entry. The screen is a plain programmatic layout with no resources or menus, and a checkbox carries its own state, so no extra field in the activity is needed. Toggling sets TYPE_TEXT_VARIATION_VISIBLE_PASSWORD when checked and TYPE_TEXT_VARIATION_PASSWORD when unchecked, always with TYPE_CLASS_TEXT, so the unchecked state is exactly the current setting. Only the variation changes. It is not a transformation method set on the side, so the keyboard also stops offering suggestions in both states, as it does now for passwords.

setInputType can move the cursor when it swaps the transformation. So after each toggle I put the selection back at the end of the text, which is where a user fixing a typo expects it. The box starts unchecked, and no listener fires during construction, so the initial masked state and the prefilled text are untouched. doLogin still reads passwordEdit.getText().toString().trim(), and the local save in onHttpSuccess does the same, so the value sent and stored does not depend on the box. The new code needs CheckBox and CompoundButton imports from android.widget. Nothing else in the file or in the code that opens the screen has to change, and the view is not kept as a field, so nothing outside onCreate refers to it.

Example: the saved password decrypts to "abc123". Today the field shows six masking dots for the whole life of the screen. With the option, checking the box shows "abc123" with the cursor after the 3. Unchecking brings the dots back, and getText() still returns "abc123" in both states. A user who typed " pw " sees the spaces while the box is checked, but login still sends "pw", exactly as today.

A test built on the existing login-opening helper should check three things. The password field's input type starts as TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Checking the box switches it to the visible-password variation without changing the text. Unchecking returns it to the original value, with the selection at the end of the text after each switch.

@@ -14,6 +14,8 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +76,21 @@
 			LogUtils.w(StatusCode.LOG_LEVEL_TOP, "login：保存的密码无法解密");
 		}
 		layout.addView(passwordEdit);
+		// Lets the user reveal the password to check it before logging in. It starts unchecked,
+		// so the field is masked as before; the text itself is never changed by the toggle.
+		CheckBox showPassword = new CheckBox(this);
+		showPassword.setText("显示密码");
+		showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | (isChecked
+						? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+						: InputType.TYPE_TEXT_VARIATION_PASSWORD));
+				// Changing the input type can move the cursor, so put it back at the end.
+				passwordEdit.setSelection(passwordEdit.getText().length());
+			}
+		});
+		layout.addView(showPassword);
 		Button login = new Button(this);
 		login.setText("登录");
 		login.setOnClickListener(new View.OnClickListener() {
